Every time the app starts, it subscribes this install to the messaging topic "all", and nothing in the start-up code lets a user decline. Someone who does not want our broadcast messages keeps getting subscribed again on each launch.

Please let an install turn these broadcasts off and on again. The rest of the app should be able to read the current choice and change it. The choice must survive a restart and take effect without one, and an install that is already subscribed must really leave the topic. Broadcasts stay on by default. A settings screen is not part of this.

At present `initializeFcm` fetches the `FirebaseMessaging` instance and calls `subscribeToTopic("all")` with no condition around it. The attached completion listener is empty, so neither success nor failure has any consequence. The header comment describes the same sequence as part of `onCreate`, which means that the subscription is requested again on every process start. Even if some other code unsubscribed the install, the next launch would undo that. The missing piece is therefore a saved choice that start-up itself respects.

Skipping the `subscribeToTopic` call when the user has opted out is not enough. A topic subscription belongs to the install's registration with Firebase and outlives the process that requested it. Any install that has launched successfully before is probably already in "all", so it would go on receiving broadcasts although the app no longer asks for them. Opting out has to call `unsubscribeFromTopic` explicitly. I put both directions into one private function, `syncBroadcastTopic`, which reads the saved choice and then joins or leaves the topic.

That function has two callers. `initializeFcm` calls it right after `FirebaseApp.initializeApp(this)`, where the subscription happens today, and the new `setBroadcastsEnabled` calls it after saving the choice, so a change takes effect without a restart. Calling it at every start also covers a failed request. If the user opts out while offline and the unsubscribe request does not get through, the next launch sends it again. For the same reason `setBroadcastsEnabled` does not return early when the value is unchanged, because setting the same value again is then a harmless way to retry.

For storage I use a `SharedPreferences` file of its own, named "broadcast_messages", with a single boolean. The app already has a preference file called "my_preferance", which `SharedPrefrenceClass` opens through `MyApplication.getInstance()`, and `MyPrefManager` looks like another candidate. Using either would tie this setting to keys and clearing behaviour that I would first have to check, while a separate file cannot collide with anything saved there. Writing with `apply()` is sufficient, because the new value is visible in memory at once and `syncBroadcastTopic` reads it immediately afterwards in the same process.

The default matters most for existing installs. On an install with no saved value, `areBroadcastsEnabled()` returns true, so start-up requests the topic "all" exactly as the present lines do. The topic name moves into a constant but keeps its value, because whatever sends the broadcasts depends on that string. The empty completion listener goes away, and since its body does nothing, no caller can notice.

Take an install that has been subscribed since an earlier launch and whose user now wants no broadcasts. Under the present lines the next start calls `subscribeToTopic("all")` again, and the install stays in the topic. Under the new lines `setBroadcastsEnabled(false)` stores false and calls `unsubscribeFromTopic("all")` straight away, and the next start reads false and requests the same removal once more. If the user later passes true, the stored value becomes true and `subscribeToTopic("all")` is requested immediately.

The two public functions are instance members and not companion members, because they need a `Context` to open the preferences and the application object is one. Callers can reach them through `getInstance()`, which existing code already uses. Analytics set-up still follows the messaging step in `initializeFcm`, so `firebaseAnalytics` is assigned at the same point as before. The header comment says that start-up subscribes the install, which is no longer always true, so its wording has to change too.

A test should pin down that `areBroadcastsEnabled()` is true on a fresh install, and that after `setBroadcastsEnabled(false)` it returns false, also when the preferences are read by a new application instance. With a fake or mocked `FirebaseMessaging`, it should also check that start-up with a stored false requests `unsubscribeFromTopic("all")` and never `subscribeToTopic("all")`, and that start-up without a stored value still subscribes. Leaving a topic takes effect on the Firebase side, so a broadcast sent at nearly the same moment may still arrive, and no test should expect otherwise.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the app starts. onCreate stores the application in several
  * static fields, builds the shared MyPrefManager, loads the saved Hijri adjustment and the dua and
  * azkar lists, sets up the premium store and the three billing helpers, then starts Firebase,
- * subscribes this install to the messaging topic "all" and keeps an analytics handle. Other code reads these through the
+ * joins or leaves the messaging topic "all" according to the saved choice of this install, and
+ * keeps an analytics handle. Other code reads these through the
  * companion object, so every static here is null or uninitialized until onCreate has run.
  */
 package com.free.alquran.elravia.quranpak
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.free.alquran.elravia.quranpak.languagemodule.MyPrefManager
 import com.free.alquran.elravia.quranpak.utills.AppCommons
 import com.free.alquran.elravia.quranpak.utills.DataStores
@@ -50,12 +52,44 @@
 
     private fun initializeFcm() {
         FirebaseApp.initializeApp(this)
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        firebaseMessaging.subscribeToTopic("all")
-            .addOnCompleteListener { }
+        syncBroadcastTopic()
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         FirebaseEventUtil.init(firebaseAnalytics)
+    }
+
+    /**
+     * Whether this install wants the messages sent to the topic "all". True until the choice is
+     * changed through setBroadcastsEnabled.
+     */
+    fun areBroadcastsEnabled(): Boolean {
+        return broadcastPreferences().getBoolean(KEY_BROADCASTS_ENABLED, true)
+    }
+
+    /**
+     * Saves the choice and asks to join or leave the topic at once. The request is repeated on
+     * every start, so one that fails now is made up for later.
+     */
+    fun setBroadcastsEnabled(enabled: Boolean) {
+        broadcastPreferences().edit().putBoolean(KEY_BROADCASTS_ENABLED, enabled).apply()
+        syncBroadcastTopic()
+    }
+
+    /**
+     * Brings the topic subscription in line with the saved choice. Leaving has to be requested,
+     * because a subscription outlives the process that made it.
+     */
+    private fun syncBroadcastTopic() {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        if (areBroadcastsEnabled()) {
+            firebaseMessaging.subscribeToTopic(BROADCAST_TOPIC)
+        } else {
+            firebaseMessaging.unsubscribeFromTopic(BROADCAST_TOPIC)
+        }
+    }
+
+    private fun broadcastPreferences(): SharedPreferences {
+        return getSharedPreferences(BROADCAST_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     companion object {
@@ -102,5 +136,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        private const val BROADCAST_TOPIC = "all"
+        private const val BROADCAST_PREFERENCES = "broadcast_messages"
+        private const val KEY_BROADCASTS_ENABLED = "broadcasts_enabled"
     }
 }
